The GI food plan screen always opens on day 1. Anything that wants to send the user straight to a particular day, such as a link from the web pages or a reminder for today's meals, has no way to ask for it. The user must then tap across the tabs by hand. The screen should accept an optional day number and open with that day's tab and page showing. If no day is given, or the day is not in the plan, it should fall back to day 1 as it does now.

Separately, the day count is currently written out twice: once as seven hand-added tabs and once as seven hand-inflated pages. These should come from one list of days so they cannot drift apart.

Right now `initContent` builds the pages and then the tabs with no input at all, so the screen always opens on day 1. `initTabs` adds seven tabs one by one with literal labels. Because the first `addTab` auto-selects the first tab before the activity listens, the code then sets the shared `tabTextView` onto tab 0 by hand. The pager starts at item 0 because nothing moves it. Nothing reads the launching intent, so a caller cannot choose a day.

The existing way in is a bare intent for the class, started from the JS bridge activity. That call has to keep working and keep landing on day 1. So the new input must be optional, and leaving it out must mean day 1.

I want a public extra name that callers put a day into. I also want a static `createIntent(Context, int)` in the same shape as the `BaseWebActivity.createIntent` this file already calls, so callers don't have to know the extra's key. The day in the extra is 1-based, to match the "第N天" labels a caller sees. Internally it becomes a 0-based position. Any value below 1 or above the number of pages falls back to position 0. That makes a bad day behave exactly like a missing one, instead of throwing from `getTabAt` returning null.

The other half is the duplication. `initPages` inflates seven views, and `initTabs` adds seven tabs. A comment exists only to warn that the two counts must match, because positions are used as indices both ways. I'd rather keep one table of layouts, one entry per day, and derive both sides from it. `initPages` loops over that table and inflates each entry as its own instance, which keeps the mirrored layout reuse. `initTabs` then loops over `pageViews.size()` and builds the labels from the index. The mirror comment moves onto the table, where the pairing is visible. The start-day clamp also uses `pageViews.size()`, so all three stay in agreement.

Selecting the start day is where care is needed. One option is to keep the current setup and, for a day other than 1, call `select()` on the target tab after the listener is registered. That works, but it fires `onTabUnselected` on tab 0, then `onTabSelected`, then `setCurrentItem`, then a round trip through `onPageSelected`. On top of that, the pager would probably animate from page 0 if layout had already happened.

The cleaner path is `TabLayout.addTab(Tab, boolean)`. I pass `true` only for the start position, so exactly one tab is selected while tabs are being added. No tab is selected before it, and the activity isn't listening yet. Then I call `viewPager.setCurrentItem(startPosition, false)` before the tab listener is registered.

That pager move does fire `onPageSelected`, because the page listener is already registered in `initPages`. That calls `select()` on the already-selected start tab. This only counts as a reselect, and the activity isn't a tab listener yet, so nothing else happens. For position 0 the pager is already there, and the call changes nothing.

After that, the listener is registered and `tabTextView` is placed on the start tab by hand, as it is placed on tab 0 today. I rewrite the comment about tab 0's custom view to say "start tab", since it would otherwise be false. `onTabUnselected` needs no change. The tabs that were never selected never held the shared text view, so the first real switch clears only the start tab's custom view. That is what frees `tabTextView`.

There is a layout issue for later days. The tabs are selected before the strip has been measured, so `TabLayout` probably computes its scroll offset against zero widths. Day 6 or 7 could then start off to the side of a scrollable strip.

The posted runnable already runs after layout to apply the padding. The padding changes the tab widths again, so it is the right moment to call `tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true)`. That public method places the indicator and scroll on the selected tab. For day 1 it positions at 0, which is where the strip already is, so today's case looks the same. If `DataTabLayout` runs in fixed mode, the scroll part probably has no effect and only the indicator placement matters.

Take two examples. With the bare intent the caller sends today, `getIntExtra(EXTRA_DAY, 1)` yields 1 and the position is 0. The tabs are added with only the first selected, the pager stays on 0, and `tabTextView` goes on "第1天". That is today's behaviour.

With `createIntent(context, 5)` the day is 5 and the position is 4. The fifth tab, "第5天", is selected while being added. The pager jumps without animation to page 4, which is the second instance of the 3_5 layout. The orange label sits on that tab, and after layout the strip is scrolled to it. With a day of 9 or 0, the clamp gives position 0, the same as the bare intent.

Everything else stays as it is. This includes the two web buttons and their paths, the text-size and colour setup, and the reflection-based padding with its raw 25 pixels. Tab order and page order also don't change, because the table lists the layouts in the same day order that `view1` to `view7` used. The order in `initContent` still puts pages before tabs. The start-position lookup needs `pageViews` filled, so it is computed after `initPages`. That matches the existing comment about the pager having its adapter first.

The changes are: imports for `Context` and `Intent`, the extra name and the layout table near the top of the class, `createIntent` next to the fields, and `initContent` passing the start position into `initTabs`. They also cover a small helper reading and clamping the extra, the loop-based `initTabs` with start selection, and the extra scroll call in the runnable next to the loop-based `initPages`.

A test should pin down the fallback cases: no extra, day 0, negative days, and a day one past the page count all open the first tab and page. Day 1 and day 7 open the matching tab and page. After opening on day N, exactly one tab holds the custom text view, and it is tab N-1. Swiping one page or tapping another tab then moves the text view and keeps tab and page in step, as it does today.

@@ -6,6 +6,8 @@
  */
 package com.fenbevia.jsq.concrete.main.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,26 @@
 @InitTitle(getTitle = R.string.main_food_title1)
 public class RecipeDetailsGIActivity extends LoadingActivity implements TabLayout.BaseOnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Optional intent extra holding the 1-based day the plan opens on. Without it, or with a day
+     * outside the plan, the plan opens on day 1.
+     */
+    public static final String EXTRA_DAY = "extra_day";
+
+    /**
+     * The page layout for each day of the plan, in day order. The plan mirrors around day 4: days
+     * 1 and 7, 2 and 6, and 3 and 5 share layouts, each inflated as its own instance.
+     */
+    private static final int[] DAY_LAYOUTS = {
+            R.layout.food_gi_viewpager1_7,
+            R.layout.food_gi_viewpager2_6,
+            R.layout.food_gi_viewpager3_5,
+            R.layout.food_gi_viewpager4,
+            R.layout.food_gi_viewpager3_5,
+            R.layout.food_gi_viewpager2_6,
+            R.layout.food_gi_viewpager1_7
+    };
+
     private DataTabLayout tabLayout;
     private ViewPagerForScrollView viewPager;
 
@@ -45,6 +67,15 @@
      * it is unselected.
      */
     private TextView tabTextView;
+
+    /**
+     * Builds an intent that opens the plan on the given 1-based day.
+     */
+    public static Intent createIntent(Context context, int day) {
+        Intent intent = new Intent(context, RecipeDetailsGIActivity.class);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -66,26 +97,40 @@
 
         // Pages come first, so the pager has its adapter before any tab callback can move it.
         initPages();
-        initTabs();
-    }
-
-
-    private void initTabs() {
-        // There are seven tabs, matching the seven pages in initPages, because tab and page
-        // positions are used as each other's indices.
-        tabLayout.addTab(tabLayout.newTab().setText("第1天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第2天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第3天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第4天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第5天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第6天"));
-        tabLayout.addTab(tabLayout.newTab().setText("第7天"));
-
-        // The listener is registered after the first tab has been auto-selected, so tab 0's custom
-        // view is set by hand below.
+        initTabs(getStartPosition());
+    }
+
+
+    /**
+     * Returns the page index for the day in EXTRA_DAY, or 0 when the extra is missing or names a
+     * day outside the plan.
+     */
+    private int getStartPosition() {
+        Intent intent = getIntent();
+        int day = intent == null ? 1 : intent.getIntExtra(EXTRA_DAY, 1);
+        if (day < 1 || day > pageViews.size()) {
+            return 0;
+        }
+        return day - 1;
+    }
+
+    private void initTabs(int startPosition) {
+        // One tab per page, labelled by day number, because tab and page positions are used as
+        // each other's indices. Only the start tab is selected while adding.
+        for (int i = 0; i < pageViews.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText("第" + (i + 1) + "天"), i == startPosition);
+        }
+
+        // The pager jumps without animation before the tab listener is registered; its page
+        // callback only reselects the start tab, which nobody listens to yet.
+        viewPager.setCurrentItem(startPosition, false);
+
+        // The listener is registered after the start tab has been selected, so the start tab's
+        // custom view is set by hand below.
         tabLayout.addOnTabSelectedListener(this);
-        tabTextView.setText(tabLayout.getTabAt(0).getText());
-        tabLayout.getTabAt(0).setCustomView(tabTextView);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+        tabTextView.setText(startTab.getText());
+        startTab.setCustomView(tabTextView);
 
         // The padding is applied after layout so the strip's tab views exist. The 25 is in raw
         // pixels.
@@ -93,27 +138,19 @@
             @Override
             public void run() {
                 setTabPadding(tabLayout, 25, 25);
+                // The start tab was selected before the strip had widths, so the indicator and
+                // scroll are placed on it again now that the tabs are measured and padded.
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
             }
         });
     }
 
     private void initPages() {
-        // The pages mirror around day 4: days 1 and 7, 2 and 6, and 3 and 5 share layouts, each
-        // inflated as its own instance.
-        View view1 = LayoutInflater.from(this).inflate(R.layout.food_gi_viewpager1_7, null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.food_gi_viewpager2_6, null);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.food_gi_viewpager3_5, null);
-        View view4 = LayoutInflater.from(this).inflate(R.layout.food_gi_viewpager4, null);
-        View view5 = LayoutInflater.from(this).inflate(R.layout.food_gi_viewpager3_5, null);
-        View view6 = LayoutInflater.from(this).inflate(R.layout.food_gi_viewpager2_6, null);
-        View view7 = LayoutInflater.from(this).inflate(R.layout.food_gi_viewpager1_7, null);
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
-        pageViews.add(view4);
-        pageViews.add(view5);
-        pageViews.add(view6);
-        pageViews.add(view7);
+        // One page per entry of DAY_LAYOUTS, in day order, each inflated as its own instance.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layout : DAY_LAYOUTS) {
+            pageViews.add(inflater.inflate(layout, null));
+        }
 
         pagerAdapter = new SimplePagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
